The tests for the now-playing and members tabs only check that the chosen person or session reacts. With one session in the list, opening the wrong one would go unnoticed, and a promotion, removal or ban that also hit someone else would still pass. Nothing covers backing out of the confirmation, which must leave the member where they are, and a moderator label that never goes away would pass as well. We want these tests to show that each action affects its target and nobody else, without weakening any existing check.

The tests around these tabs all ask one question: did the thing I acted on change? Bob becomes a moderator, bob goes out, dave ends up banned, one session opens. None of them asks what happened to everything else. For a screen whose job is to pick one row out of several and act on it, acting on the wrong row is the most natural fault, and it is the one least covered.

The now-playing case shows it most plainly. It starts a single session, s1, named "Friday race", taps it and waits for "Bob Baker" in the detail. The intent is accepted on its component alone, so nothing there looks at which session was asked for. If the list always opened its first entry, the test would still pass, because the first entry is the only one.

With two sessions the same fault has a visible result. I start s1 with bob and s2, "Sunday cup", with dave, then tap "Sunday cup". A correct screen shows "Dave Diaz". A screen that opens the first entry shows "Bob Baker", so the wait for dave never succeeds. I also assert that bob is absent from the detail, which catches a screen that mixes the members of both sessions. This relies on the session hook keeping both sessions when it is called twice, which is probably so given that each carries its own sessionId, but it needs checking on the first run.

Writing that JSON out a second time would bury the few values that differ, so I put it in a helper that takes the session id, the name and the one member. For s1 and bob it yields the same fields and values as the literal does today, including the creation timestamp five minutes before now. Opening a session from the list becomes a helper too, since both cases need the tap, the intent check and the detail activity.

The promotion case has a similar hole. After picking the moderator action it waits until bob's role is "moderator" and then until the label on his row is shown. Suppose the request promoted every plain member: bob reads "moderator", his label appears, and the test passes while dave is a moderator as well. With the roles of all three people asserted, dave is expected to be "member" and comes back "moderator", and the case fails where it should.

The label check is also one-sided. It only ever waits for the label to be shown, so a row layout that shows it for everybody satisfies it. I want the negative pinned in two spots: on the plain members tab, where bob and dave are ordinary members, and on dave's row after bob's promotion. A plain member's label is presumably hidden, since its being shown is what the present test takes as the sign of a moderator.

After the demotion, only the server's answer is checked today. The list could go on calling bob a moderator. I check this on a members tab opened afresh and not on the list already on screen, because the promotion path has a ProfileSteps.confirm step after the role change, and I do not want this check to depend on whether a demotion needs the same step. What matters to the owner is that the tab, when opened, agrees with the role.

One trap in a negative label check is that an absent row has no label either. The helper therefore requires the name to be found in the list before it compares the label, both for shown and for hidden. That also keeps rowOf from being called with a name that is not there at the moment, for instance while the list reloads.

For removal, the present lines wait for bob's role to become "none" and for his name to leave the list. I add that dave is still "member" and alice still "owner", and that the joined list agrees for both men: "Racers" is gone from bob's and remains in dave's. After the ban I assert bob "none" and dave "banned" together, so a ban cannot quietly bring back or alter the earlier removal. I also wait for dave to leave the visible list while alice stays in it, so an emptied list does not count as success. That a banned person leaves the tab is an inference from how removal behaves.

The missing scenario is the refusal. Both removal and ban go through ConfirmationActivity, and the helper that drives it always taps action_button. If the profile ignored the result code and went ahead on any result, every case would stay green. Pressing back is the ordinary way a person changes their mind, so I drive exactly that and hand the resulting code and data to the profile.

Testing that nothing happens has a timing problem. If I read the roles straight after backing out, a request sent by mistake might still be on its way, and the check would pass too early. So the new case backs out of removing bob, backs out of banning bob, and then really removes dave and waits until the server says he is out. Only then does it take the final reading: bob "member", dave "none". A stray request for bob has most likely landed by then, because it was started earlier and dave's needed a whole further round through the sheet.

To drive both answers I split the confirmation helper. The common part builds the activity from the started intent, takes one step in it, waits for it to finish and passes the result on; the step is either the tap or the back press. The alternative is a second copy of the method with one line changed, and then the two could drift apart in how they return the result. Existing calls to confirm keep their form and still tap the same button.

For the roles themselves I considered reading the whole member list into a map and comparing it in one go. Asking MemberSheetRoles for each of the three people says the same thing with much less code, and it already gives "none" for someone who is out. The cost is three requests per check, which is nothing against a local test server. It would not notice a fourth person appearing, but no action here could plausibly create one.

I leave the timer check as it stands. Looking for a 5 anywhere in the text is loose, yet tightening it means fixing the exact format of the elapsed time, and that is a separate question from whether actions hit the right target. All existing waits and assertions stay, some of them inside the shared helpers. What the reworked cases should pin down is simple: the target changes, the others do not, and a declined confirmation changes nobody.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,24 +72,51 @@
 
     @Test
     public void nowPlayingListsSessionsAndOpensOne() throws Exception {
-        // The session's creation timestamp is five minutes before now, which is why the timer
-        // check below looks for a 5 in the elapsed time.
-        startSession("{\"sessionId\":\"s1\",\"sessionName\":\"Friday race\",\"titleId\":\"CUSA00001\","
-                + "\"titleName\":\"Star Racer\",\"creatorOnlineId\":\"bob\",\"type\":\"party\",\"bindType\":\"create\","
-                + "\"privacy\":\"public\",\"maxUsers\":4,\"memberCount\":1,\"platforms\":[\"PS4\"],"
-                + "\"creationTimestamp\":\"" + Instant.now().minusSeconds(300) + "\",\"members\":[{\"onlineId\":\"bob\","
-                + "\"firstName\":\"Bob\",\"lastName\":\"Baker\",\"role\":\"member\"}]}");
+        startSession(sessionOf("s1", "Friday race", "bob", "Bob", "Baker"));
         CommunityProfileActivity profile = openTab(RuntimeStrings.get(R.string.community_tab_now_playing));
-        waitFor("the session in the list", () -> CommunitySteps.find(profile, "Friday race") != null);
-        CommunitySteps.tap(CommunitySteps.find(profile, "Friday race"));
+        SessionDetailActivity detail = openSession(profile, "Friday race");
+        waitFor("the session's member", () -> CommunitySteps.find(detail, "Bob Baker") != null);
+        // Uses contains("5"), so any timer text holding that digit passes.
+        waitFor("the timer running", () -> ((TextView) detail.findViewById(R.id.session_time)).getText().toString().contains("5"));
+    }
+
+    @Test
+    public void nowPlayingOpensTheSessionThatWasTapped() throws Exception {
+        startSession(sessionOf("s1", "Friday race", "bob", "Bob", "Baker"));
+        startSession(sessionOf("s2", "Sunday cup", "dave", "Dave", "Diaz"));
+        CommunityProfileActivity profile = openTab(RuntimeStrings.get(R.string.community_tab_now_playing));
+        waitFor("both sessions in the list", () -> CommunitySteps.find(profile, "Friday race") != null
+                && CommunitySteps.find(profile, "Sunday cup") != null);
+        SessionDetailActivity detail = openSession(profile, "Sunday cup");
+        waitFor("the tapped session's member", () -> CommunitySteps.find(detail, "Dave Diaz") != null);
+        // bob is in the other session only.
+        assertNull(CommunitySteps.find(detail, "Bob Baker"));
+    }
+
+    /**
+     * A public session with one member, who created it, as the admin hook takes it. Its creation
+     * timestamp is five minutes before now, which is why the timer check looks for a 5 in the
+     * elapsed time.
+     */
+    private static String sessionOf(String sessionId, String sessionName, String onlineId, String firstName,
+            String lastName) {
+        return "{\"sessionId\":\"" + sessionId + "\",\"sessionName\":\"" + sessionName + "\",\"titleId\":\"CUSA00001\","
+                + "\"titleName\":\"Star Racer\",\"creatorOnlineId\":\"" + onlineId + "\",\"type\":\"party\","
+                + "\"bindType\":\"create\",\"privacy\":\"public\",\"maxUsers\":4,\"memberCount\":1,\"platforms\":[\"PS4\"],"
+                + "\"creationTimestamp\":\"" + Instant.now().minusSeconds(300) + "\",\"members\":[{\"onlineId\":\""
+                + onlineId + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+                + "\",\"role\":\"member\"}]}";
+    }
+
+    /** Taps a session in the now-playing list and opens the detail screen that the tap asks for. */
+    private static SessionDetailActivity openSession(CommunityProfileActivity profile, String sessionName) {
+        waitFor("the session in the list", () -> CommunitySteps.find(profile, sessionName) != null);
+        CommunitySteps.tap(CommunitySteps.find(profile, sessionName));
         // The predicate accepts only an intent whose component is SessionDetailActivity; the null
         // check rejects intents with no component.
         Intent intent = ProfileSteps.forResult(profile, i -> i.getComponent() != null
                 && SessionDetailActivity.class.getName().equals(i.getComponent().getClassName()));
-        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
-        waitFor("the session's member", () -> CommunitySteps.find(detail, "Bob Baker") != null);
-        // Uses contains("5"), so any timer text holding that digit passes.
-        waitFor("the timer running", () -> ((TextView) detail.findViewById(R.id.session_time)).getText().toString().contains("5"));
+        return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -96,6 +125,9 @@
         // All three members must be shown at once, including alice, the owner.
         waitFor("the members", () -> CommunitySteps.find(profile, "Bob Baker") != null
                 && CommunitySteps.find(profile, "Dave Diaz") != null && CommunitySteps.find(profile, "Alice Archer") != null);
+        // Plain members carry no role label, so a shown label does mean a role.
+        waitForRoleLabel(profile, "Bob Baker", false);
+        waitForRoleLabel(profile, "Dave Diaz", false);
     }
 
     private void openSheetOf(CommunityProfileActivity profile, String name) {
@@ -119,11 +151,16 @@
         // paths below confirm(profile) comes first.
         waitFor("bob a moderator", () -> "moderator".equals(MemberSheetRoles.of(id, "bob")));
         ProfileSteps.confirm();
-        // rowOf climbs to bob's list row so that only his account_role label is checked.
-        waitFor("bob's moderator label in the list", () -> rowOf(profile, "Bob Baker").findViewById(R.id.account_role).isShown());
+        assertRoles("moderator", "member");
+        waitForRoleLabel(profile, "Bob Baker", true);
+        waitForRoleLabel(profile, "Dave Diaz", false);
         openSheetOf(profile, "Bob Baker");
         ProfileSteps.pickInSheet(profile.getString(R.string.action_make_member));
         waitFor("bob a member again", () -> "member".equals(MemberSheetRoles.of(id, "bob")));
+        assertRoles("member", "member");
+        // A freshly opened tab must agree with the server that bob is no moderator any more.
+        CommunityProfileActivity reopened = openTab(RuntimeStrings.get(R.string.community_tab_members));
+        waitForRoleLabel(reopened, "Bob Baker", false);
     }
 
     @Test
@@ -136,13 +173,53 @@
         confirm(profile);
         waitFor("bob out", () -> "none".equals(MemberSheetRoles.of(id, "bob")));
         waitFor("bob gone from the list", () -> CommunitySteps.find(profile, "Bob Baker") == null);
+        assertRoles("none", "member");
+        assertFalse(CommunitySteps.joinedNames("bob").contains("Racers"));
+        assertTrue(CommunitySteps.joinedNames("dave").contains("Racers"));
         openSheetOf(profile, "Dave Diaz");
         ProfileSteps.pickInSheet(profile.getString(R.string.action_block_member));
         confirm(profile);
         waitFor("dave banned", () -> "banned".equals(MemberSheetRoles.of(id, "dave")));
+        assertRoles("none", "banned");
+        waitFor("dave gone from the list", () -> CommunitySteps.find(profile, "Dave Diaz") == null
+                && CommunitySteps.find(profile, "Alice Archer") != null);
         // Once banned, dave's joined list, as the server returns it, must not include the
         // community.
         assertFalse(CommunitySteps.joinedNames("dave").contains("Racers"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheMemberIn() {
+        CommunityProfileActivity profile = openTab(RuntimeStrings.get(R.string.community_tab_members));
+        openSheetOf(profile, "Bob Baker");
+        ProfileSteps.pickInSheet(profile.getString(R.string.action_remove_member));
+        backOut(profile);
+        openSheetOf(profile, "Bob Baker");
+        ProfileSteps.pickInSheet(profile.getString(R.string.action_block_member));
+        backOut(profile);
+        // dave is really removed last, so that a request wrongly sent for bob has had time to
+        // reach the server before the roles are read.
+        openSheetOf(profile, "Dave Diaz");
+        ProfileSteps.pickInSheet(profile.getString(R.string.action_remove_member));
+        confirm(profile);
+        waitFor("dave out", () -> "none".equals(MemberSheetRoles.of(id, "dave")));
+        assertRoles("member", "none");
+        waitFor("only dave gone from the list", () -> CommunitySteps.find(profile, "Dave Diaz") == null
+                && CommunitySteps.find(profile, "Bob Baker") != null);
+    }
+
+    /** Checks everyone's role on the server; alice stays the owner whatever she does to the others. */
+    private void assertRoles(String bob, String dave) {
+        assertEquals("owner", MemberSheetRoles.of(id, "alice"));
+        assertEquals(bob, MemberSheetRoles.of(id, "bob"));
+        assertEquals(dave, MemberSheetRoles.of(id, "dave"));
+    }
+
+    private static void waitForRoleLabel(CommunityProfileActivity profile, String name, boolean shown) {
+        // The name must be in the list either way, so a missing row never passes for a hidden
+        // label. rowOf climbs to the member's own row, so only that account_role is checked.
+        waitFor(name + (shown ? " with" : " without") + " a role label", () -> CommunitySteps.find(profile, name) != null
+                && rowOf(profile, name).findViewById(R.id.account_role).isShown() == shown);
     }
 
     private static android.view.View rowOf(CommunityProfileActivity profile, String name) {
@@ -158,13 +235,22 @@
 
     /** Confirms in the ConfirmationActivity the sheet started and hands its result back. */
     private static void confirm(CommunityProfileActivity profile) {
-        // Builds the confirmation from the intent the sheet started, taps its action button, and
+        answer(profile, confirmation -> CommunitySteps.tap(confirmation.findViewById(R.id.action_button)));
+    }
+
+    /** Leaves the ConfirmationActivity the sheet started with back and hands its result back. */
+    private static void backOut(CommunityProfileActivity profile) {
+        answer(profile, ConfirmationActivity::onBackPressed);
+    }
+
+    private static void answer(CommunityProfileActivity profile, java.util.function.Consumer<ConfirmationActivity> step) {
+        // Builds the confirmation from the intent the sheet started, takes the step in it, and
         // waits for it to finish. It then passes its result code and data to the profile through
         // receiveResult.
         Intent intent = ProfileSteps.forResult(profile, i -> i.getComponent() != null
                 && ConfirmationActivity.class.getName().equals(i.getComponent().getClassName()));
         ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
-        CommunitySteps.tap(confirmation.findViewById(R.id.action_button));
+        step.accept(confirmation);
         waitFor("the confirmation done", confirmation::isFinishing);
         shadowOf(profile).receiveResult(intent, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
     }
